The local HTTP server that the tests use answers every request with one page, whatever path is asked for. So no test can fetch two different pages from one server, and a wrong path in the requested URL goes unnoticed because it still gets the page with status 200. I want a way to serve several fixture pages under their own paths, with a not-found answer for any other path. I also want tests that fetch a detail page and a list page from the same server and tell them apart. Existing callers of the one-page server must keep working unchanged.

Today the helper `serve(byte[], String)` opens a server on 127.0.0.1 with port 0, registers one context at "/", and its handler always writes the same byte array with status 200 and a Content-Type of "text/html; charset=" plus the given charset. The path in the request never matters. `parseReadsPageFromServer` builds a URL with the path "/09/1103/04/5N5SR75D002534NV.html", which looks meaningful, but any path would return the same bytes. A test that means to fetch two different pages, say a detail page and then a list page, cannot do it with this helper. Neither can a test that needs to know it asked for the right path.

That path-blindness is the gap. The parsers are checked offline on both kinds of page: `detailPageGivesArticleAndPositions` reads the 163 fixture, and `linksInOneBlockAreKept` reads the financial news list fixture through `navPageParse`. Over HTTP, though, only the detail page is ever fetched, and only as the single thing the server can answer. Nothing checks that `parse(URL, String)` tells a list page from a detail page when it gets the page over the network.

I will not change how the byte-array `serve` behaves. A caller elsewhere in the test suite calls `NewsParserTest.serve(page, "utf-8")` and relies on getting an `HttpServer` that hands back that page. It may well request paths that it never declared, so turning the old helper into a path lookup would break it. The one-page helper stays exactly as it is, comment included. Its behaviour really is "answers every request with the page".

Next to it I add an overload that takes a `Map<String, byte[]>` from request path to page bytes, plus the charset. Its handler looks up `ex.getRequestURI().getPath()` in the map. On a hit it sends the same Content-Type header and 200 response the old helper sends. On a miss it sends 404 with a response length of -1, which for `HttpExchange` means no body, and then closes the exchange. Java picks the overload from the static type of the first argument. A `byte[]` still resolves to the old method, so `serve(page, "utf-8")` compiles and behaves as before.

I also considered making the charset a per-page value, a map of path to a pair of bytes and charset. The two fixtures I want to serve together are both GBK: the 163 page is read with "GBK", and so is the financial news file in `linksInOneBlockAreKept`. One charset per server keeps the signature in line with the existing helper. If a later test needs mixed charsets, it can start two servers.

I use `getPath()`, not the raw URI, so a query string does not stop a page from matching. A request to "/news/?p=2" would still find the page registered under "/news/". The context is registered at "/", and the built-in server routes every path under that prefix to the one handler, so the map alone decides what comes back.

Building the URL by hand with "http://127.0.0.1:" plus the port plus the path would otherwise be repeated in every server test. I add a small static `local(HttpServer, String)` that does exactly that. `parseReadsPageFromServer` then uses it with a new constant `PATH_163`, which holds the same path string that test spells out today, so that test still requests the same URL. Its assertions on title and host stay as they are.

The financial news fixture path is now needed in two places, so I pull it into `PAGE_SHFN` next to `PAGE_163` and use it in `linksInOneBlockAreKept`. The literal is the same, so that test reads the same file. I also add `PATH_SHFN` as "/news/", which mirrors the directory-style URL that test passes to `navPageParse`.

The first new test, `servedPagesAreChosenByPath`, puts both fixtures on one server and fetches each through `newsParser.parse(URL, "GBK")`. For `PATH_163` it expects page type 1 and the same title `parseReadsPageFromServer` already expects. For `PATH_SHFN` it expects page type 2, which `navPageParse` gives for that page offline, and host "127.0.0.1", matching the rule that the host comes from the requested URL. I do not assert on the list content taken over HTTP. The join and absolute-link behaviour is pinned only for `navPageParse`, and I would rather not guess how `parse(URL, ...)` formats list text. Whether `parse(URL, ...)` runs the same list detection as the offline entry points is probably so, given that the four-argument overloads give type 2 for list pages, but this test is what confirms it.

The second new test, `unknownPathGets404`, checks the helper itself with a plain `HttpURLConnection`, so it does not depend on parser behaviour. For "/missing.html" on a server that only knows `PATH_163`, `getResponseCode()` returns 404. `getResponseCode` reports the status without throwing, unlike reading the input stream. For `PATH_163` it returns 200, and `getContentType()` gives "text/html; charset=GBK", the exact header the handler sets. That pins down the contract tests will rely on: known paths get their bytes with the declared charset, and everything else gets a clear not-found.

To make the example concrete: today, a server built from the 163 bytes answers "/missing.html" with status 200 and the whole 163 page. With the map overload and only `PATH_163` registered, the same request gets 404 and no body, while "/09/1103/04/5N5SR75D002534NV.html" gets 200 and the page. With both fixtures registered, "/news/" returns the financial news bytes, and the parser should classify them as a list page rather than the detail page the old helper would have returned.

Every server in the new tests is stopped with `server.stop(0)` in a `finally`, as in the existing server test, so a failed assertion does not leave a listener bound. Each connection in the 404 test is disconnected after its status is read. The new imports are `java.net.HttpURLConnection`, `java.util.HashMap` and `java.util.Map`. All are standard library, and nothing else in the file needs to change.

@@ -7,10 +7,13 @@
 import com.norrevel.parser.util.BaseUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,9 @@
 public class NewsParserTest {
 	static final String PAGE_163 = "src/test/resources/html_title/163-1.html";
 	static final String URL_163 = "http://money.163.com/09/1103/04/5N5SR75D002534NV.html";
+	static final String PATH_163 = "/09/1103/04/5N5SR75D002534NV.html";
+	static final String PAGE_SHFN = "src/test/resources/shfinancialnews1.html";
+	static final String PATH_SHFN = "/news/";
 	static NewsParser newsParser;
 	static PolicyParser policyParser;
 
@@ -70,7 +76,7 @@
 
 	@Test
 	public void linksInOneBlockAreKept() {
-		String html = BaseUtil.readFile("src/test/resources/shfinancialnews1.html", "GBK");
+		String html = BaseUtil.readFile(PAGE_SHFN, "GBK");
 		Article a = newsParser.navPageParse(html, "http://www.shfinancialnews.com/news/");
 		assertEquals(2, a.getPageType());
 		assertTrue(a.getContentTag().contains("href=\"http://www.shfinancialnews.com/news/2010/01/12/1011.html\">人民币对美元汇率中间价小幅上调</a>"));
@@ -93,15 +99,79 @@
 		return server;
 	}
 
+	// a local HTTP server that answers each path in pages with its page, and 404 for any other path
+	public static HttpServer serve(final Map<String, byte[]> pages, final String charset) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] page = pages.get(ex.getRequestURI().getPath());
+			if (page == null) {
+				// A length of -1 sends no body at all.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			ex.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset);
+			ex.sendResponseHeaders(200, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// the URL of a path on a local server
+	static URL local(HttpServer server, String path) throws Exception {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
 	@Test
 	public void parseReadsPageFromServer() throws Exception {
 		HttpServer server = serve(Files.readAllBytes(Paths.get(PAGE_163)), "GBK");
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/09/1103/04/5N5SR75D002534NV.html");
+			URL url = local(server, PATH_163);
 			Article a = newsParser.parse(url, "GBK");
 			assertEquals("南车集团获土耳其3.5亿元轻轨订单", a.getTitle());
 			// The host comes from the URL requested, not from the page.
 			assertEquals("127.0.0.1", a.getHost());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void servedPagesAreChosenByPath() throws Exception {
+		Map<String, byte[]> pages = new HashMap<>();
+		pages.put(PATH_163, Files.readAllBytes(Paths.get(PAGE_163)));
+		pages.put(PATH_SHFN, Files.readAllBytes(Paths.get(PAGE_SHFN)));
+		HttpServer server = serve(pages, "GBK");
+		try {
+			Article a = newsParser.parse(local(server, PATH_163), "GBK");
+			assertEquals(1, a.getPageType());
+			assertEquals("南车集团获土耳其3.5亿元轻轨订单", a.getTitle());
+
+			// The same server gives the list page under its own path.
+			Article b = newsParser.parse(local(server, PATH_SHFN), "GBK");
+			assertEquals(2, b.getPageType());
+			assertEquals("127.0.0.1", b.getHost());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unknownPathGets404() throws Exception {
+		Map<String, byte[]> pages = new HashMap<>();
+		pages.put(PATH_163, Files.readAllBytes(Paths.get(PAGE_163)));
+		HttpServer server = serve(pages, "GBK");
+		try {
+			HttpURLConnection conn = (HttpURLConnection) local(server, "/missing.html").openConnection();
+			assertEquals(404, conn.getResponseCode());
+			conn.disconnect();
+
+			conn = (HttpURLConnection) local(server, PATH_163).openConnection();
+			assertEquals(200, conn.getResponseCode());
+			assertEquals("text/html; charset=GBK", conn.getContentType());
+			conn.disconnect();
 		} finally {
 			server.stop(0);
 		}
